Once the VIP dialog's view binding is unbound it is dead for good. If the dialog inflates or sets its content again, for example when it is shown a second time with a fresh layout, the only option is to throw the old binding away and build a new one. Anything still holding the old instance is then left with a useless object. It should be possible to attach the same binding to a newly inflated layout after unbinding. Binding while already bound should be refused clearly. A layout that lacks one of the required views must not leave the dialog half-wired.

Today all the wiring happens inside the constructor. It stores the target first. It then assigns the four view fields one by one as each lookup succeeds, keeps the buy and close buttons in `view2` and `view1`, and hands each a listener built from `this` and the target. `unbind` clears the target, the four fields and both listeners, and the file's opening comment says plainly that after that the binding cannot be used again. Nothing in the class can run the wiring a second time, because it exists only as constructor code.

The listeners are the reason reuse matters. Both listener classes take the binding itself as their first constructor argument, and the click listener keeps it in a final `binding` field. So the binding instance is something other objects hold on to. Replacing it with a fresh instance on every re-inflation works, but it spreads the "which binding is live" question to every holder. I want one binding per dialog that can cycle through bind, unbind and bind again.

I will move the wiring into a public `bind(BuyVipDialog, View)` method and have the constructor simply call it. That keeps the constructor's signature and its results for existing callers. Another approach would be to let `unbind` stop throwing and silently reset. That would change a documented exception, and it would not give callers a way to attach new views anyway. The current constructor also shows a second weakness. Because each field is assigned right after its own lookup, a source missing `R.id.cl` leaves `target.mRecyclerView` already pointing into that broken layout when the exception is thrown. For a one-shot constructor that hardly mattered. For a method meant to be called on a live dialog it does. So `bind` will run all six lookups into locals first, and only then store the target, assign the four fields and attach the two listeners. The lookup order and the messages passed to `Utils` stay exactly as they are, so a missing view still produces the same IllegalStateException naming the same field.

The method has to refuse to run while the binding is bound. Otherwise rebinding would overwrite `view2` and `view1` without clearing the old buttons' listeners, and those old buttons would keep calling into the dialog. So `bind` throws IllegalStateException with "Bindings already set." when `this.target` is not null. In the constructor `this.target` is still null, so the guard never fires there. `unbind` stays exactly as it is apart from its comment. It still throws "Bindings already cleared." on a second call, but only when no `bind` came in between, and the comment has to say that. The header comment's claim that the binding cannot be used again becomes false and needs rewriting too. The existing comment about `view2` and `view1` moves along with the assignments unchanged.

Take an example where the dialog is bound to layout A, then unbound, then inflates layout B. Today, calling `unbind` again throws "Bindings already cleared.", and there is no way to attach B short of constructing a new binding. With the new lines, `bind(dialog, B)` fills `mRecyclerView`, `cl`, `mViewPager` and `mViewGroup` with B's views and attaches new listeners to B's buttons. A further `bind` before unbinding throws "Bindings already set.". Now take a source lacking `R.id.cl`. The present constructor assigns `mRecyclerView` and then throws. The new lines throw the same exception, with "field 'cl'", but leave `mRecyclerView` as it was, null on a first bind, and the binding stays unbound so a later `bind` with a good layout still works.

That second case is the only difference an existing caller of the constructor could notice. When construction fails, the dialog's fields are no longer partially filled, which nobody should have been relying on, since the half-built binding was unreachable anyway.

A test should pin down several things. Construction then `unbind` then `bind` with a second view tree must leave the four fields pointing at the second tree's views. Clicks on the first tree's buttons must do nothing after the rebind. `bind` while bound must throw and leave the current listeners in place. A `bind` against a tree missing `dots_layout` must throw, keep every field unchanged and keep `unbind` throwing "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
- * Connects BuyVipDialog's views to the inflated layout. The constructor fills the four @BindView
- * fields and attaches click listeners to the buy and close buttons. unbind reverses both, and
- * after that the binding cannot be used again.
+ * Connects BuyVipDialog's views to the inflated layout. Binding fills the four @BindView fields
+ * and attaches click listeners to the buy and close buttons; the constructor binds once. unbind
+ * reverses both, and afterwards the same binding can be bound again to a newly inflated layout.
  */
 package com.welvavio.social.im.gift.dialog;
 
@@ -26,25 +26,43 @@
     public View view1;
 
     public BuyVipDialog_ViewBinding(BuyVipDialog target, View source) {
+        bind(target, source);
+    }
+
+    /**
+     * Attaches this binding to target's views inside source, for example after the dialog has
+     * set its content view again. Only allowed while unbound: before the first bind or after
+     * unbind. Throws IllegalStateException when the binding is still bound.
+     */
+    public void bind(BuyVipDialog target, View source) {
+        if (this.target != null) throw new IllegalStateException("Bindings already set.");
+        // Each lookup throws IllegalStateException naming the field if the id is missing from
+        // source or the view has the wrong type. All lookups run before anything is assigned, so
+        // a failure leaves both this binding and the dialog as they were.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+        LinearLayout dotsLayout = Utils.findRequiredViewAsType(source, R.id.dots_layout, "field 'mViewGroup'", LinearLayout.class);
+        View buyButton = Utils.findRequiredView(source, R.id.buy_button, "method 'onClick'");
+        View closeButton = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+
         this.target = target;
-        // Each lookup throws IllegalStateException naming the field if the id is missing from
-        // source or the view has the wrong type.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-        target.mViewGroup = Utils.findRequiredViewAsType(source, R.id.dots_layout, "field 'mViewGroup'", LinearLayout.class);
+        target.mRecyclerView = recyclerView;
+        target.cl = constraintLayout;
+        target.mViewPager = viewPager;
+        target.mViewGroup = dotsLayout;
         // Only view2 and view1 keep the buttons, so that unbind can clear their listeners. The
         // dialog has no field for them.
-        view2 = Utils.findRequiredView(source, R.id.buy_button, "method 'onClick'");
+        view2 = buyButton;
         view2.setOnClickListener(new BuyVipClickListener(this, target));
-        view1 = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+        view1 = closeButton;
         view1.setOnClickListener(new BuyVipCloseListener(this, target));
     }
 
     @Override
     public void unbind() {
         BuyVipDialog target = this.target;
-        // A second unbind call throws instead of clearing again.
+        // Unbinding twice with no bind in between throws instead of clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
